The settings screen always opens with the first menu item in focus. Another screen that wants to send the user straight to feedback or account cannot do so; the user has to walk down the menu. Let whoever starts this screen choose which of its menu items it opens on, with that item selected and focused. A request for an item that is not on the menu should open on the first one. Starting the screen without a choice, and recreating it, must work as today.

Today onCreate fills navAdapter with settings, feedback and account in that order, hands the grid its adapter and its selection listener, and installs FileDispatcher.KIND_0 as the laid-out listener. The class comment says what that last one does: the first item takes focus once it is laid out. Nothing in onCreate reads the intent, so a caller has no way to ask for another item. I know of one launch, from the main screen, which passes a bare Intent; that one has to keep opening on settings.

The choice belongs in the intent, because that is all a caller hands over when it starts an activity. I want a small factory that takes a NavItemType, so the extra's key stays private and callers use the type that the menu items are already built from. The extra carries the constant's name rather than a menu position: a position would silently mean another page once somebody reorders the menu, while a name still finds its item. Plain intents remain valid, since a missing extra simply matches nothing.

To turn the name into a position I need the menu order as data. Item is constructed from a type and a title, but I would be guessing at how to read the type back from it, so I prefer one ordered list of type and title resource, used both to fill the adapter and to look up the position. Keeping the three add calls next to a second list of types would let the two drift apart. The order and titles in the list are those of the present calls, so the menu itself does not change.

Setting the selected position alone is not enough. KIND_0 would still give focus to the first item when it appears, and focus in a leanback grid tends to pull the selection along. So for a start position other than 0 I replace that listener with one that waits for the wanted position and focuses that view. It removes itself after the first hit, because an item can be laid out again later, and by then the user may have moved into the page; taking focus back at that point would be a nuisance. For position 0 the existing listener stays in place, which keeps the ordinary start on exactly the path it has now.

Take a request for VIEW_ACCOUNT. Under the present lines, even an intent carrying that name ends with KIND_0 and focus on settings. Under the new ones the lookup gives 2, the grid's selected position is 2, and the account item gets focus when it is laid out. With the bare Intent the name is null, the lookup gives -1, which is raised to 0, and KIND_0 is installed as before. A NavItemType that is not one of the three takes the same route to 0.

Recreation needs a decision. The intent outlives the activity instance, so reading it every time would send a user who opened on account and then moved to feedback back to account. I therefore look at it only when savedInstanceState is null; a recreated screen uses start 0 and the present listener, so it behaves as it does now.

The selection listener is installed unchanged and should probably show the right page by itself, as it reacts to whichever position the grid reports; that is worth checking on a device. Tests should pin down that a bare intent focuses the first item, that requests for feedback and account focus positions 1 and 2 with the matching page shown, that a type outside the menu opens on settings, and that recreating the activity does not apply the request again. One more useful case enters the page after such a start, forces a new layout of the menu, and checks that focus stays in the page.

@@ -1,5 +1,7 @@
 package com.selrevik.video.tv.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -21,7 +23,7 @@
 /**
  * Settings, feedback and account pages, chosen from the menu on the left; selecting an item shows
  * its page in fl_content (MultiTypeCallback), the first item takes focus once laid out
- * (FileDispatcher).
+ * (FileDispatcher), unless the intent asks for another one to start on ([newIntent]).
  */
 class SettingsActivity : TvBaseActivity() {
 
@@ -42,18 +44,52 @@
 
     fun viewModel() = ViewModelProvider(this)[SettingsViewModel::class.java]
 
+    /** The menu position of the item the intent asks for, the first one if it asks for none. */
+    private fun startPosition(): Int {
+        val name = intent.getStringExtra(EXTRA_START_ITEM)
+        return NAV_ITEMS.indexOfFirst { (type, _) -> type.name == name }.coerceAtLeast(0)
+    }
+
     override fun getStatisticsPage() = StatisticsPage.SETTINGS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        navAdapter.add(Item(NavItemType.VIEW_SETTINGS, getString(R.string.nav_settings)))
-        navAdapter.add(Item(NavItemType.VIEW_FEEDBACK, getString(R.string.nav_feedback)))
-        navAdapter.add(Item(NavItemType.VIEW_ACCOUNT, getString(R.string.nav_account)))
+        for ((type, title) in NAV_ITEMS) {
+            navAdapter.add(Item(type, getString(title)))
+        }
+        // The intent outlives a recreation, so only the first start follows it.
+        val start = if (savedInstanceState == null) startPosition() else 0
         findViewById<VerticalGridView>(R.id.nav_grid).apply {
             adapter = ItemBridgeAdapter(navAdapter)
             setOnChildSelectedListener(MultiTypeCallback(this@SettingsActivity))
-            setOnChildLaidOutListener(FileDispatcher.KIND_0)
+            if (start == 0) {
+                setOnChildLaidOutListener(FileDispatcher.KIND_0)
+            } else {
+                selectedPosition = start
+                setOnChildLaidOutListener { _, view, position, _ ->
+                    if (position == start) {
+                        // Only once, a later layout must not take the focus from the page.
+                        setOnChildLaidOutListener(null)
+                        view.requestFocus()
+                    }
+                }
+            }
         }
     }
+
+    companion object {
+        private const val EXTRA_START_ITEM = "start_item"
+
+        /** The menu from top to bottom, each item with its title. */
+        private val NAV_ITEMS = listOf(
+            NavItemType.VIEW_SETTINGS to R.string.nav_settings,
+            NavItemType.VIEW_FEEDBACK to R.string.nav_feedback,
+            NavItemType.VIEW_ACCOUNT to R.string.nav_account
+        )
+
+        /** Opens the screen on [startItem], or on the first item if the menu does not have it. */
+        fun newIntent(context: Context, startItem: NavItemType): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_START_ITEM, startItem.name)
+    }
 }
